Whether a view uses the cache can only be decided in layout XML. A view created from code always runs with caching off, and building it wipes the cache and disables page storage, so an app that creates its views in Java can never keep cached content.

Let code choose caching when it creates the view, read the current choice, and change it later. Switching off should drop cached content immediately but keep the back list. Destroying the view should follow whichever choice is current. Existing constructors and the XML attribute must keep their present defaults.

The cache choice lives in one private boolean, isUseCache, which starts as false. The only lines that assign it are in the four constructors that take an AttributeSet, and each of them reads the useCache attribute with false as the fallback. The constructor taking only a Context and the one taking a Context and a boolean call init() directly, so for them the field keeps its initial value. The comment on the field says as much: a view built from a Context alone always runs without cache.

That would be a small gap if the flag only picked a load mode, but it does more. When it is false, init() calls clearCache(true), clearHistory() and QbSdk.clearAllWebViewCache, then sets LOAD_NO_CACHE and turns off app cache, database and DOM storage. Judging by its name, the QbSdk call probably reaches beyond this one view. So an app that builds a view in Java not only goes without a cache, it probably throws away what an earlier cached view has stored.

Take new X5Webview(context) today. isUseCache is false, the wipe runs, the cache mode is LOAD_NO_CACHE and all three storage switches are false. No argument and no method on the class leads anywhere else. A caller can reach for getSettings() afterwards and set LOAD_DEFAULT by hand, but the wipe has already happened, and destroy() still sees false and wipes again.

This is why a setter alone is not enough. By the time a caller holds a reference to call it on, init() has already cleared everything. The choice has to be available at construction, so I need a constructor that accepts it. The setter is still worth having for a view that already exists, for instance one inflated with the wrong value for the page it is about to show, but it is the second half of the feature and not the first.

The constructor's signature needs some care. The pair of Context and boolean is already taken, and its boolean goes to the superclass, so I can't give it a new meaning. A small enum as the second parameter reads nicely, but new X5Webview(context, null) compiles today because only AttributeSet accepts null there, and a second reference type in that position would make the call ambiguous. Context, AttributeSet and boolean collides with nothing: the existing three-argument form ends in an int, and a boolean never converts to one. Passing null for the attributes covers the purely programmatic case.

When that constructor is given attributes that also carry useCache, one of the two has to win. I let the argument win, because somebody who passes it explicitly has made a more specific decision than the layout has. The attributes still go to the superclass, so nothing else in them is lost.

The present constructors also depend on order: the attribute must be read before init(), and a comment has to warn about it. With another source for the value I would be repeating that rule once more. I prefer init() to take the choice as a parameter and store it as its first step. No constructor can then run init() and assign the field too late. The four copies of the TypedArray code become one static helper returning a boolean, still with false as the fallback and still recycling the array.

The settings half of the flag moves into a method of its own, because init() and the setter both need it. It keeps the rule that cache mode, app cache, database and DOM storage move together. Splitting page storage from the network cache is tempting, but it raises the question of what the wipe should spare, and I don't want to answer that here. With the flag true the method sets LOAD_DEFAULT and three trues; with it false, LOAD_NO_CACHE and three falses, the same values as now.

The wipe is shared as well, but without the history call. At construction and in destroy(), clearing history is part of today's behaviour and stays next to the wipe. On a live view it would be unwelcome: a user a few pages in would find that back no longer works because the app changed its mind about caching. So switching off drops cached content and leaves the back list alone, and destroy() clears the history later because the flag is then false. In init() the history call now comes before clearCache(true) instead of after it, which shouldn't matter for a view that has loaded nothing yet.

If the setter is called with the value already in force, it returns without doing anything. That matters mostly for false, since a repeated call would otherwise wipe the cache each time. It also means that setting true on a cached view leaves alone any cache mode the app has adjusted through getSettings() itself. A real change does overwrite such an adjustment, which is what a caller asking for the other mode should expect.

Switching on after the fact has a limit that belongs in the method's comment. A view made with new X5Webview(context) and then given setUseCache(true) has LOAD_DEFAULT and its storage enabled from that point, and destroy() no longer wipes. What was cleared during construction does not come back, though, so the comment points to the constructor for that case. A page that is already open probably keeps working with what it had when it loaded, so I describe the switch as meant for the next load.

Compare new X5Webview(context, null, true). The field is true before anything else in init() runs, the wipe is skipped, the mode is LOAD_DEFAULT and the three storage switches are on, and destroy() keeps the cache and history. If the app then calls setUseCache(false), the mode becomes LOAD_NO_CACHE, the storage switches go off, clearCache(true) and the QbSdk call run once, and destroy() runs the full wipe because it reads the field at that moment.

Existing callers shouldn't notice anything. The current constructors keep their signatures, and the two without attributes pass false to init(), the value they had implicitly. The chrome client reads isLoadFinished() and calls setLoadFinished(true), the web view client calls setLoadFinished(false), and both methods stay as they are. Several comments do become untrue, though: the one at the top of the file that credits the XML attribute alone, the one on the field, and the one in destroy() that says the wipe works as in init(). They have to be put right along with the code.

A test should pin down the settings for each route in: Context alone gives LOAD_NO_CACHE with DOM storage off, the new constructor with true gives LOAD_DEFAULT with it on, and the argument beats a conflicting attribute. It should also check that turning caching off keeps the back list, that repeating the current value leaves a hand-set cache mode untouched, and that destroying a view wipes only if caching is off at that moment. These need a device or a stubbed SDK, because the wipe goes through a static QbSdk call.

@@ -1,10 +1,11 @@
 /*
  * Builds an X5 SDK WebView that carries a JavaScript bridge and exposes it through IWebView. Every
  * constructor ends in init(), which applies the web settings, creates one BridgeTiny bound to this
- * view and hands that same bridge to a custom WebViewClient and WebChromeClient. The useCache XML
- * attribute, read before init(), decides whether caches are wiped and cache-backed storage is
- * turned off, both at startup and in destroy(). Page load state lives in isLoadFinished, which the
- * chrome client sets once progress reaches 100.
+ * view and hands that same bridge to a custom WebViewClient and WebChromeClient. The cache choice
+ * comes from the useCache XML attribute or from a constructor argument, is passed to init() and
+ * can be switched later through setUseCache(). While it is off, cache-backed storage is disabled
+ * and caches are wiped at startup, at the moment of switching off and in destroy(). Page load
+ * state lives in isLoadFinished, which the chrome client sets once progress reaches 100.
  */
 package com.beltevio.jsbridge.core;
 
@@ -39,65 +40,77 @@
      */
     private boolean isLoadFinished = false;
     /**
-     * Only the constructors that take an AttributeSet can set this, so a view built from a Context
-     * alone always runs without cache.
+     * The cache choice currently in force. init() stores the value its constructor settled on and
+     * setUseCache() may change it afterwards; destroy() acts on whatever it holds by then. A view
+     * built without attributes and without an explicit choice starts without cache.
      */
     private boolean isUseCache = false;
 
     public X5Webview(Context context) {
         super(context);
-        init();
+        init(false);
     }
 
     public X5Webview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attribute has to be read before init(), because init() branches on isUseCache;
-        // reading it afterwards would leave the cache wiped and storage disabled whatever the XML
-        // says.
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BridgeWebView);
-        isUseCache = a.getBoolean(R.styleable.BridgeWebView_useCache, false);
-        a.recycle();
-        init();
+        init(readUseCache(getContext(), attrs));
     }
 
     public X5Webview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BridgeWebView);
-        isUseCache = a.getBoolean(R.styleable.BridgeWebView_useCache, false);
-        a.recycle();
-        init();
+        init(readUseCache(getContext(), attrs));
     }
 
     public X5Webview(Context context, AttributeSet attrs, int defStyleAttr, Map<String, Object> map, boolean b) {
         super(context, attrs, defStyleAttr, map, b);
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BridgeWebView);
-        isUseCache = a.getBoolean(R.styleable.BridgeWebView_useCache, false);
-        a.recycle();
-        init();
+        init(readUseCache(getContext(), attrs));
     }
 
     public X5Webview(Context context, AttributeSet attrs, int defStyleAttr, boolean b) {
         super(context, attrs, defStyleAttr, b);
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BridgeWebView);
-        isUseCache = a.getBoolean(R.styleable.BridgeWebView_useCache, false);
-        a.recycle();
-        init();
+        init(readUseCache(getContext(), attrs));
     }
 
     public X5Webview(Context context, boolean b) {
         super(context, b);
-        init();
+        init(false);
+    }
+
+    /**
+     * Builds the view with the cache choice made in code. Unlike a later call to setUseCache(),
+     * passing true here keeps the cache that earlier views have left behind.
+     *
+     * @param context  context
+     * @param attrs    may be null for a view that does not come from a layout; a useCache
+     *                 attribute in it is overruled by the argument
+     * @param useCache true to run with cache and page storage, false to run without them
+     */
+    public X5Webview(Context context, AttributeSet attrs, boolean useCache) {
+        super(context, attrs);
+        init(useCache);
+    }
+
+    /**
+     * Reads the useCache XML attribute; a layout that does not mention it runs without cache.
+     */
+    private static boolean readUseCache(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BridgeWebView);
+        boolean useCache = a.getBoolean(R.styleable.BridgeWebView_useCache, false);
+        a.recycle();
+        return useCache;
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void init() {
+    private void init(boolean useCache) {
+        // Stored before anything else, because both the wipe and the cache settings below depend
+        // on it.
+        isUseCache = useCache;
 
         // With caching off, cache and history left from earlier views are cleared before the first
         // load.
         if (!isUseCache) {
-            clearCache(true);
             clearHistory();
-            QbSdk.clearAllWebViewCache(getContext(), false);
+            wipeCachedData();
         }
         setOverScrollMode(OVER_SCROLL_NEVER);
         requestFocus(View.FOCUS_DOWN);
@@ -112,21 +125,7 @@
         //开启安卓文件访问
         webSetting.setAllowFileAccess(true);
 
-        // One flag switches cache mode, app cache, database and DOM storage together, so a page
-        // gets either all of them or none.
-        if (isUseCache) {
-            //使用缓存
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            getSettings().setAppCacheEnabled(true);
-            getSettings().setDatabaseEnabled(true);
-            getSettings().setDomStorageEnabled(true);
-        } else {
-            //不使用缓存
-            getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            getSettings().setAppCacheEnabled(false);
-            getSettings().setDatabaseEnabled(false);
-            getSettings().setDomStorageEnabled(false);
-        }
+        applyCacheSettings();
 
         //定位
         getSettings().setGeolocationEnabled(true);
@@ -186,11 +185,11 @@
         getSettings().setJavaScriptEnabled(false);
         // Drops any object exposed to the page under the name "jsbridge".
         removeJavascriptInterface("jsbridge");
-        // Cache and history are wiped again only when caching is off, as in init().
+        // Cache and history are wiped only when caching is off by now, whether the view started
+        // that way or was switched later through setUseCache().
         if (!isUseCache) {
             clearHistory();
-            clearCache(true);
-            QbSdk.clearAllWebViewCache(getContext(), false);
+            wipeCachedData();
         }
         clearView();
         removeAllViews();
@@ -248,6 +247,57 @@
         isLoadFinished = loadFinished;
     }
 
+    /**
+     * Tells whether the view currently runs with cache and page storage.
+     */
+    public boolean isUseCache() {
+        return isUseCache;
+    }
+
+    /**
+     * Switches cache and page storage on or off for a view that already exists. Meant to be
+     * called before the next load, on the same thread as every other call to the view.
+     * <p>
+     * Switching off drops the cached content at once but keeps the back/forward list, so the user
+     * can still go back; destroy() clears that list later. Switching on cannot bring back what
+     * was wiped when the view was built without cache; use the constructor that takes the choice
+     * for that. Passing the value already in force does nothing.
+     *
+     * @param useCache true to run with cache and page storage, false to run without them
+     */
+    public void setUseCache(boolean useCache) {
+        if (isUseCache == useCache) {
+            return;
+        }
+        isUseCache = useCache;
+        applyCacheSettings();
+        if (!isUseCache) {
+            wipeCachedData();
+        }
+    }
+
+    /**
+     * Brings the web settings in line with isUseCache. One flag switches cache mode, app cache,
+     * database and DOM storage together, so a page gets either all of them or none.
+     */
+    private void applyCacheSettings() {
+        WebSettings webSetting = getSettings();
+        //使用缓存 / 不使用缓存
+        webSetting.setCacheMode(isUseCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        webSetting.setAppCacheEnabled(isUseCache);
+        webSetting.setDatabaseEnabled(isUseCache);
+        webSetting.setDomStorageEnabled(isUseCache);
+    }
+
+    /**
+     * Drops cached content. History is left to the callers, because a view that is still in use
+     * must not lose its back/forward list.
+     */
+    private void wipeCachedData() {
+        clearCache(true);
+        QbSdk.clearAllWebViewCache(getContext(), false);
+    }
+
     @Override
     public void setGetTiming(boolean getTiming) {
         // Forwarded to the WebViewClient, which holds the timing flag.
